The sort button on the bookshelf page does nothing when it is tapped, so readers can only ever see their saved books in the order in which they are stored. Make it work. A tap should flip the bookshelf to the reverse of the stored order, and another tap should flip it back. Each tap should return the list to its top and briefly say which order is now in use. The choice should survive leaving the page and restarting the app. With fewer than two books there is nothing to sort, so the button should be disabled. Leave the saved list itself and the reading history alone.

The click listener on tvSort has an empty body, so the page offers a control that accepts a tap and gives no response. The loader passes bookshelfList to bookshelfAdapter.updateData exactly as it comes, which means that the stored order is the only order a reader can get. Someone with a long shelf who wants the entries at the far end has to scroll through everything else first. The listener on tvEdit is empty too, but editing the shelf is a separate and larger feature, so I leave it alone.

The first question is what sorting should mean here. Sorting by title is the obvious alternative, but it brings in collation rules for Chinese names and probably a menu for picking a criterion. Reversing the list needs no knowledge of the fields of a book and fits a single button that toggles. I do not want to promise "newest first" either, because whether a new favourite goes to the front or the back of the stored list is decided by whatever writes it. The wording therefore speaks only of the default order and the reversed one.

The second question is where the choice lives. The file header says that initData and every onResume read the stored JSON again and hand the result to the adapters. If the tap only rearranged what the adapter holds, the next onResume would put the stored order back. The loader itself therefore has to apply the order. I keep the choice as a boolean in SharedPreferences rather than in a field, because a field would be lost when the fragment is recreated or the app restarts.

The boolean gets a preferences file of its own, bookshelf_settings, under the key sort_reversed. I keep it apart from the saved books so that no code reading or writing those has to know about a new key. A missing value reads as false, so an existing install keeps today's order until the reader taps the button. The list in storage is never rewritten; only the list passed to the adapter changes.

The tap handler negates the current value, saves it with apply, and calls loadBookshelfData. Because apply updates the in-memory preferences before it returns, the loader sees the new value at once even though the disk write happens later. Going through the loader costs one more read and parse per tap. In exchange there is a single path that decides what the shelf shows, and no cached copy of the list that could become stale.

Take a shelf stored as A, B, C. Under the present lines the adapter receives A, B, C, and a tap on tvSort leaves it that way. Under the new lines the first tap saves true and the adapter receives C, B, A; a later onResume gives C, B, A again. A second tap saves false and brings back A, B, C. For the reversal I use asReversed, which returns a view and does not modify the parsed list. Nothing else in the loader touches that list afterwards, so a view is enough.

Small shelves need a decision. With zero books or one book, both orders look the same, and a message announcing a new order would be misleading. The loader therefore sets tvSort.isEnabled to bookshelfList.size > 1: one book gives false and two books give true. The catch block passes an empty list to the adapter, so it has to disable the button as well; otherwise a failed load could leave it enabled from an earlier successful one. The emptiness check can keep using bookshelfList, since reversing does not change the size.

After a tap I scroll rvBookshelfList to position 0, because staying in the middle of a list that has just been turned around is disorienting. If the layout nests this list inside another scrolling container, that call may not move the outer one, which is worth checking on a device. A short Toast names the order now in use, since the button itself does not show it. I write the Toast class name in full, as the catch block already does for android.util.Log.

Callers are not affected. MainActivity constructs BookShelfFragment() without arguments next to the other two pages, and everything new is private to the class. ComicDetailActivityTest expects llBookshelfEmpty to be visible in one scenario, and the order has no influence on that visibility.

A test should store three books, tap tvSort, and check that the displayed order is reversed, that it stays reversed after the fragment resumes, and that a second tap restores it. It should also confirm that the saved list is unchanged after both taps. The enabled state deserves checks at one book and at two, because that is where the comparison changes its result, and one more after a load that fails on malformed JSON.

@@ -4,7 +4,9 @@
  * is nothing to show. initView creates both adapters and layout managers. initData and every
  * onResume then read the stored JSON, parse it with Gson and pass the result to the adapters
  * through updateData. A tapped history entry is turned into a BookItemBean before the detail
- * screen opens, while a bookshelf entry is passed on unchanged.
+ * screen opens, while a bookshelf entry is passed on unchanged. The sort button switches the
+ * bookshelf between the stored order and its reverse. That choice is kept in a preferences file of
+ * its own, and the stored list is never rewritten.
  */
 package com.albevex.jmeh.bookshelf
 
@@ -34,6 +36,11 @@
     private lateinit var historyAdapter: HistoryBookAdapter
     private lateinit var bookshelfAdapter: BookshelfAdapter
 
+    private companion object {
+        const val SETTINGS_NAME = "bookshelf_settings"
+        const val KEY_SORT_REVERSED = "sort_reversed"
+    }
+
     override fun initView() {
         // 历史记录列表
         binding.rvHistoryList.layoutManager = 
@@ -61,6 +68,7 @@
         }
         
         binding.tvSort.setOnClickListener {
+            toggleSortOrder()
         }
 
         // 加载Feed广告
@@ -138,7 +146,16 @@
                 emptyList()
             }
             
-            bookshelfAdapter.updateData(bookshelfList)
+            // The order is applied on every load, so it also holds after onResume reloads the list.
+            val displayedBooks = if (isSortReversed()) {
+                bookshelfList.asReversed()
+            } else {
+                bookshelfList
+            }
+            bookshelfAdapter.updateData(displayedBooks)
+
+            // 少于两本书时无需排序
+            binding.tvSort.isEnabled = bookshelfList.size > 1
             
             // 更新显示状态
             if (bookshelfList.isEmpty()) {
@@ -151,9 +168,40 @@
         } catch (e: Exception) {
             android.util.Log.e("BookShelfFragment", "加载书架数据失败", e)
             bookshelfAdapter.updateData(emptyList())
+            binding.tvSort.isEnabled = false
             binding.llBookshelfEmpty.visibility = View.VISIBLE
             binding.rvBookshelfList.visibility = View.GONE
         }
+    }
+
+    /**
+     * 书架显示设置，与收藏数据分开保存
+     */
+    private fun bookshelfSettings() =
+        requireContext().getSharedPreferences(SETTINGS_NAME, android.content.Context.MODE_PRIVATE)
+
+    /**
+     * 书架当前是否倒序显示，默认按保存顺序显示
+     */
+    private fun isSortReversed(): Boolean =
+        bookshelfSettings().getBoolean(KEY_SORT_REVERSED, false)
+
+    /**
+     * 切换书架的显示顺序
+     */
+    private fun toggleSortOrder() {
+        val reversed = !isSortReversed()
+        // apply() updates the in-memory value at once, so the reload below already sees it.
+        bookshelfSettings().edit().putBoolean(KEY_SORT_REVERSED, reversed).apply()
+        loadBookshelfData()
+        binding.rvBookshelfList.scrollToPosition(0)
+
+        val message = if (reversed) "已切换为倒序" else "已恢复默认顺序"
+        android.widget.Toast.makeText(
+            requireContext(),
+            message,
+            android.widget.Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
